When a login hands over an authorization header or user index that is null, blank or the text "null", the preferences, the static SolneRo caches and the analytics session end up disagreeing. The header's key is removed while the cache keeps the unusable text, and a missing user index is encoded and saved as if it were real. Such a value should count as absent everywhere: nothing stored, the matching cache null, and the session's userIndex an empty string, as after clearing user data. Otherwise the app's view of the login can change on restart. Usable values must behave as they do now.

The class promises that a blank or "null" string removes its key, and that the login writers also update SolneRo.setting8Value or setting10Value and the session's userIndex so readers see the change at once. Those two promises do not meet for unusable values. The rule about blanks is applied only on the way into the preferences; the caches and the session receive whatever the caller passed, or something derived from it.

In setAuthorization the raw argument goes straight into SolneRo.setting8Value, and the same argument goes to putStringAndApply under "8". Take the argument "null": today the key "8" is removed, yet setting8Value holds the four-letter text "null". The comment there says isLogin() reads the cached copy, and that SolneRo fills it from "8" at start, so the running app probably answers one way and the restarted app another. With the change, the same call leaves "8" removed and setting8Value null, so both sources say the same thing.

The user index is worse off, because the blank rule never gets a chance to act. saveUserIndex encodes its argument first and passes only the encoded text to putStringAndApply under "10". By its own description that text has a Base64 part in front and a "$" at the end, so when the encoding succeeds it is never blank and never equals "null". For the argument "null", assuming the encoding succeeds, today an encoded form of the word "null" is stored and cached, and session.userIndex becomes "null". The new lines test the raw argument before any encoding: "10" is removed, setting10Value is null and session.userIndex is "".

This input is not far-fetched. The login presenter calls setUserIndex with index.toString(), and in Kotlin that yields "null" when the receiver is a null nullable value. Whether index can really be null there still has to be checked, but the file already treats that text as a sign of absence, so the user index should follow the same rule. I could guard the login presenter instead, but every other caller would then have to repeat the rule that this class already owns.

For the absent state I take the values clearUserData already sets: null for the static caches and an empty string for the session. Readers have to cope with those after a logout, so they are the safest choice. I move the user index part of that cleanup into dropUserIndex and call it from both clearUserData and the blank branch of saveUserIndex, so the two cannot drift apart. In clearUserData this means one extra removal of "10" right after the preferences are cleared, which is redundant but harmless. A small helper, blankToNull, uses CommonUtils.isAnyEmpty to decide what the caches receive.

I also run the encoded text through blankToNull before it reaches setting10Value. rawUserIndex starts out empty, and if nothing is ever appended to it the result is "", which removes "10" but today leaves the cache as an empty string. With the helper the cache becomes null in that case too. An ordinary encoded index passes through unchanged, and the session still receives the raw userIndex afterwards.

Some effects are visible to callers. Code that compares setting8Value with an empty string instead of checking for null would notice the difference, and so would code that expects session.userIndex to be null after saving a null index, since it is now "". The documented exception when the session provider lookup failed stays: dropUserIndex calls getSession on the same field, after the cache and the preferences are updated. An encoded "null" saved earlier is not repaired on its own; it goes away with the next index saved or the next clearUserData.

A test should call setAuthorization with null, "", a run of spaces and "null", and expect setting8Value to be null and "8" to be absent each time. The same four inputs to setUserIndex should leave "10" absent, setting10Value null and session.userIndex empty, including when a valid index was saved before. A header such as "Bearer abc" should still be cached exactly as given, and an index such as "1234" should still give a stored "10", a matching cached text ending in "$" and a session holding "1234".

@@ -3,8 +3,10 @@
  * preferences file behind one lazily created shared instance. Strings pass through
  * DialogUtil.encode on write and DialogUtil.decode on read, and a blank or "null" string removes
  * its key. Login writers also update the static SolneRo.setting8Value or setting10Value and the
- * analytics session's userIndex, so readers see the change at once. The session provider is looked
- * up in the constructor; clearUserData and saveUserIndex throw if that lookup failed.
+ * analytics session's userIndex, so readers see the change at once. A blank or "null" login value
+ * counts as absent there too: the static copy becomes null and the session's userIndex "". The
+ * session provider is looked up in the constructor; clearUserData and saveUserIndex throw if that
+ * lookup failed.
  */
 package app.preference;
 
@@ -85,10 +87,7 @@
         putStringAndApply(editor, "26", userIndex);
 
         SolneRo.setting8Value = null;
-        SolneRo.setting10Value = null;
-
-        AnalyticsTracker session = sessionProvider.getSession();
-        session.userIndex = "";
+        dropUserIndex();
     }
 
     public final boolean getBooleanPref(SharedPreferences pref, String key, boolean defValue) {
@@ -162,11 +161,32 @@
 
     /**
      * The "tokenType accessToken" header under "8", the key SolneRo reads into setting8Value at
-     * start; the cached copy is updated too, so isLogin() sees it at once.
+     * start; the cached copy is updated too, so isLogin() sees it at once. A blank or "null" header
+     * removes the key and leaves the cached copy null.
      */
     public void setAuthorization(String authorization) {
-        SolneRo.setting8Value = authorization;
+        SolneRo.setting8Value = blankToNull(authorization);
         putStringAndApply(editor, "8", authorization);
+    }
+
+    /**
+     * What a static cache should hold for value: null whenever putStringAndApply would remove the
+     * key, otherwise value itself.
+     */
+    private String blankToNull(String value) {
+        return CommonUtils.isAnyEmpty(value) ? null : value;
+    }
+
+    /**
+     * Removes the user index from the static cache, the preferences and the session, in the order
+     * in which saveUserIndex writes them.
+     */
+    private void dropUserIndex() {
+        SolneRo.setting10Value = null;
+        putStringAndApply(editor, "10", null);
+
+        AnalyticsTracker session = sessionProvider.getSession();
+        session.userIndex = "";
     }
 
     public void setUserIndex(String userIndex) { saveUserIndex(userIndex); }
@@ -198,9 +218,15 @@
      * encodeWithKey gives "ab" and the first letter K lands at 1, the text is "aKb" and positions
      * begin "1$". Each position counts from the text at that moment, so the letters must be
      * removed in reverse order. Base64 of the positions plus "$" goes in front, and a "$" goes at
-     * the end.
+     * the end. A null, blank or "null" userIndex is not encoded; any saved index is dropped instead.
      */
     public void saveUserIndex(String userIndex) {
+        // Checked before encoding, because the encoded text of a blank index is not blank and
+        // putStringAndApply would store it.
+        if (CommonUtils.isAnyEmpty(userIndex)) {
+            dropUserIndex();
+            return;
+        }
 
         StringBuilder positions = new StringBuilder();
         StringBuilder rawUserIndex = new StringBuilder();
@@ -232,7 +258,7 @@
         }
 
         String encodedUserIndex = rawUserIndex.toString();
-        SolneRo.setting10Value = encodedUserIndex;
+        SolneRo.setting10Value = blankToNull(encodedUserIndex);
         putStringAndApply(editor, "10", encodedUserIndex);
 
         // The session is updated only after storage, so a null sessionProvider throws once the
